The duration of the authentication timeout alert window reaches page templates only as text, so a template has to parse it before it can compare or calculate with it. Once set, it can never be unset again, although the alert window type can. A template also has to check the duration and the type separately to know whether there is an alert to show.

Templates should be able to read the alert window as one thing, with a numeric duration, and find it absent when either setting is missing. Code should be able to withdraw it. The existing text value must stay exactly as it is.

The class comment says that any information stored here can be rendered via Freemarker, so the shape of each value matters to the people who write templates. The alert window duration has an awkward shape. It arrives in the setter as a long, is turned into decimal text by concatenation with an empty string, and is kept in a String field from then on. The number is gone at the moment it is stored, and the only thing a template can get back is a string.

That has a practical cost. A template that wants to show something only for a positive duration, or wants to divide the value, first has to convert the text with Freemarker's own number conversion. The conversion always succeeds for a value that came from this setter, but it undoes work that this class did for no lasting benefit. The cause is the choice of the String field, not anything in the templates.

The second weakness is written into the setter's own comment: once set, the value can never go back to null, because the parameter is a primitive. The type beside it is documented as something that can be set or unset as null. So half of the alert window can be withdrawn and the other half cannot, which leaves a leftover duration with no type.

The third point follows from the first two. Duration and type describe one alert, yet nothing here presents them together. Every template that needs both has to test both, and a template that forgets one of the tests runs into a missing value in Freemarker. One value that is either complete or absent is easier to use correctly.

I start with the field. It becomes a Long, initially null like its neighbours, so the existing remark that every field starts as null stays true. The setter keeps its name and its long parameter and stores the boxed value. The application action passes the web module's duration straight into this setter, and that call compiles and behaves as before.

The existing getter has to keep returning a String, because templates probably use it to write the value into pages or scripts. With a Long behind it, it returns null when nothing is stored and the Long's toString otherwise. For a long, that is the same decimal text that concatenation gives. For 30000 the present code stores "30000" and returns it; the new code stores the number 30000 and still returns "30000". For -1 both give "-1", and for 0 both give "0".

Changing that getter to return a number would be the shorter route, and I reject it. Freemarker formats a number written directly into a page according to the template's number format, so 30000 can come out as 30,000. In a script that is a different thing altogether. Plain text is therefore a sensible form for output, and it stays; the number has to be offered alongside it, with a comment that warns about exactly this trap.

For the combined view I add a getter that returns a small nested object with a duration and a type. It returns null while either part is unset, which Freemarker treats as a missing value, so a template can use its ordinary existence test once and then read both parts. Before any setter is called the result is null. With a duration of 30000 and a null type it is still null, while the old text getter gives "30000" as it does today. With 30000 and a type of "popup", taken purely as an example, the object carries the number 30000 and the string "popup".

I deliberately do not let the combined getter judge the values. It would be tempting to treat a duration of zero or less as no alert, but nothing in this class says what zero means, and the unit is not stated either. A rule invented here could hide an alert that someone has configured on purpose. Since the duration is now a number, a template that knows the meaning can make that comparison itself, and the comment only promises the unit in which the value was set.

A new object on each call is enough, and it avoids a second copy of the state. If I stored the nested object in place of the two fields, the separate setters would have to handle a half-filled object between the first call and the second, because the application action sets the duration first and the type afterwards. Two plain fields with a view made on request have no such intermediate form. The object is immutable, so one that a template already holds does not change when the session does.

Withdrawing the alert gets its own method, which sets both fields to null. I considered an overload of the duration setter that takes a Long, but two setters of the same name that differ only in boxing are easy to confuse, and a caller would still have to remember to clear the type as well. The single method expresses what is meant: after it, the text getter and the combined getter both return null, just as in a fresh object, and calling the setters again brings the alert back.

The nested class and its two getters have to be public. Freemarker's usual bean access works through public members, so a package-private class could compile well and still be useless to a template. The constructor can stay private, because the enclosing class is the only one that builds it. How the parent class hands this object to the templates is something I still have to check, but a further ordinary getter should probably be picked up in the same way as the others.

Several comments need attention along the way. The setter's statement that the value is stored as a string becomes false, and so do the two remarks about concatenation and about never returning to null. The text getter should say that it yields null when unset, and the type setter should mention that a null type makes the combined view absent. Neither method that clears nor the one that combines takes a lock; the setters do not either, so an instance changed and read by several threads at once remains the caller's concern.

A test should pin down the compatible part first: a new session gives null for the text, and after setting 30000 it gives exactly "30000", with Long.MIN_VALUE as a useful extreme. Then it should check that the combined getter is null with only the duration set, null with only the type set, and complete with both, and that setting the type back to null makes it null again. Finally, clearing should return every alert window getter to null, while an object obtained before the clearing keeps its duration and type. One small template that compares the numeric duration would also confirm that the nested class is reachable from Freemarker.

@@ -5,6 +5,9 @@
 /**
  * All application specific objects should be placed in this class. 
  * Any information stored in this class can be rendered via Freemarker.
+ * <p>
+ * The settings of the authentication timeout alert window can be read one at a time or, once they
+ * are all set, as a whole through {@link #getAuthenticationTimeoutAlertWindow()}.
  */
 public class ApplicationFreemarkerSession extends FreemarkerSession {
 
@@ -12,7 +15,8 @@
      * Every field starts as null, so a template sees no value until the matching setter has been
      * called.
      */
-    private String authenticationTimeoutAlertWindowDuration = null;
+    // Kept as a number; the text form is made when it is asked for.
+    private Long authenticationTimeoutAlertWindowDuration = null;
     private String authenticationTimeoutAlertWindowType = null;
     private String sourcesGroupIdentifier = null;
     private String sourcesGroupName = null;
@@ -73,23 +77,29 @@
 
      /**
      * Return the AuthenticationTimeoutAlertWindow Duration. 
-     * @return the AuthenticationTimeoutAlertWindowDuration.
+     * @return the AuthenticationTimeoutAlertWindowDuration as decimal text, e.g. "30000", or null
+     * when it is not set.
      */
     public String getAuthenticationTimeoutAlertWindowDuration() {
     	
-        return authenticationTimeoutAlertWindowDuration;
-    }
-    
-    
-    /**
-     * Sets the AuthenticationTimeoutAlertWindowDuration, stored as a string.
+        if (authenticationTimeoutAlertWindowDuration == null) {
+            return null;
+        }
+        // Plain digits, without the grouping that Freemarker may apply to numbers.
+        return authenticationTimeoutAlertWindowDuration.toString();
+    }
+    
+    
+    /**
+     * Sets the AuthenticationTimeoutAlertWindowDuration.
+     * Use {@link #clearAuthenticationTimeoutAlertWindow()} to unset it, together with the
+     * AuthenticationTimeoutAlertWindowType.
      * @param authenticationTimeoutAlertWindowDuration AuthenticationTimeoutAlertWindowDuration.
      */
     public void setAuthenticationTimeoutAlertWindowDuration(long authenticationTimeoutAlertWindowDuration) {
     	
-    	// Concatenating with "" turns the long into its decimal text, e.g. 30000 becomes "30000".
-    	// Once set, this value can never go back to null because the setter takes a primitive.
-    	this.authenticationTimeoutAlertWindowDuration  = "" + authenticationTimeoutAlertWindowDuration;
+    	// The setter takes a primitive, so it always leaves a value behind.
+    	this.authenticationTimeoutAlertWindowDuration = Long.valueOf(authenticationTimeoutAlertWindowDuration);
     }
     
 	
@@ -105,6 +115,7 @@
 	
     /**
      * Sets or unsets (as null) the AuthenticationTimeoutAlertWindowType.
+     * While it is null, {@link #getAuthenticationTimeoutAlertWindow()} returns null as well.
      * @param authenticationTimeoutAlertWindowType AuthenticationTimeoutAlertWindowType or null.
      */
     public void setAuthenticationTimeoutAlertWindowType(String authenticationTimeoutAlertWindowType) {
@@ -112,6 +123,30 @@
     	this.authenticationTimeoutAlertWindowType = authenticationTimeoutAlertWindowType;
     }
     
+
+    /**
+     * Returns the authentication timeout alert window as a whole, so that a template can find out
+     * with one check whether both of its settings are there.
+     * A new object is made on each call: it holds the values of that moment and does not follow
+     * later changes of this session.
+     * @return the alert window, or null while its duration or its type is not set.
+     */
+    public AuthenticationTimeoutAlertWindow getAuthenticationTimeoutAlertWindow() {
+        if (authenticationTimeoutAlertWindowDuration == null || authenticationTimeoutAlertWindowType == null) {
+            return null;
+        }
+        return new AuthenticationTimeoutAlertWindow(authenticationTimeoutAlertWindowDuration.longValue(),
+                authenticationTimeoutAlertWindowType);
+    }
+
+    /**
+     * Unsets both the duration and the type of the authentication timeout alert window.
+     * All getters of the alert window then return null until the setters are called again.
+     */
+    public void clearAuthenticationTimeoutAlertWindow() {
+        authenticationTimeoutAlertWindowDuration = null;
+        authenticationTimeoutAlertWindowType = null;
+    }
 
     //the user identifier used for logging
     private String logUserID = null;
@@ -133,5 +168,39 @@
         // Null is accepted and clears any previous value.
         this.logUserID= logUserID;
     }
+
+    /**
+     * The settings of the authentication timeout alert window at the moment they were asked for.
+     * The class and its getters are public so that Freemarker can read them.
+     */
+    public static class AuthenticationTimeoutAlertWindow {
+
+        private final long duration;
+        private final String type;
+
+        private AuthenticationTimeoutAlertWindow(long duration, String type) {
+            this.duration = duration;
+            this.type = type;
+        }
+
+        /**
+         * Returns the duration as a number, which a template can compare and calculate with.
+         * Written directly into a page it follows the number format of the template, e.g. 30000
+         * can come out as 30,000. Where plain digits are needed, use ?c or the text returned by
+         * {@link ApplicationFreemarkerSession#getAuthenticationTimeoutAlertWindowDuration()}.
+         * @return the duration, in the unit in which it was set.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the type, exactly as it was set.
+         * @return the type, never null.
+         */
+        public String getType() {
+            return type;
+        }
+    }
     
 }
